The group payment success presenter is harder to read than its job warrants. The same test for a usable response is written out in three callbacks. The delayed second query is spelled out in the middle of the code that handles loaded info. The choice between sharing a poster and opening the group list is a chain of four negated comparisons, and the mini-program path is glued together from small string pieces inside the share callback. Please remove the repetition and make these decisions readable on their own, so that later changes to them are safe. Behaviour must stay exactly as it is.

The trouble here is one of shape, not of results. Three success callbacks, for the QR code, for the group payment info and for the recommended goods, each contain the same two-part test: the response is not null and its info is not null. It is a single rule, that a response counts only when it carries info, and it is copied by hand each time. If the rule ever gains a condition, three places must be found and kept in step.

The callback for the payment info is the most crowded. Once it knows the info is there, it stores it, requests a QR code, decides whether a second query is due, and then builds a Handler and an anonymous Runnable on the spot. The decision itself is short: group status 0 and a request count of at most 1. It is followed by nine lines of scheduling before the reader reaches the else branch that shows the info. The two outcomes of one question end up far apart.

In refreshPage the condition reads backwards. It asks whether the payment status differs from 1, and from 2, and from 4, and from 5, and if all of that holds it opens the group list URL. What a maintainer wants to know is the opposite: which statuses allow the poster. The comment above the condition already states it in that positive form, which suggests to me that the code should say it too.

The last awkward spot is the mini-program path in the share callback. It is assembled from the page, a query prefix, an opening JSON fragment, a lone quote, the group id and a closing fragment. It takes a two-line comment with a worked example to make it legible, and it sits between releasing the log controller and the long shareImage call, where it has no need to be.

I want one private predicate, hasInfo, for the response test. It takes TwlResponse with a wildcard, since the three callbacks carry different types and the test only compares the info with null. Each callback still reads response.getInfo() itself afterwards, so the typed value reaches qrCode, groupPayInfo and showGroupGoods without a cast. It can be static, because it touches no state of the presenter.

The tempting alternative is to go further and have a shared generic callback do the test and hand over only the info. I decide against that. The anonymous callbacks name their type argument concretely, and a network layer of this kind probably reads that argument by reflection to know what to parse. A generic wrapper would leave only a type variable there, and the breakage would appear at run time, not at compile time. I would have to check the network code before trusting such a wrapper, and a small predicate gives most of the benefit with none of that risk.

For the second query I move the scheduling into scheduleRetry and leave the decision where it is. The condition depends on the count that has just been incremented, so it belongs right beside that increment. The helper still creates a new Handler on the thread that runs the callback, still stores it in retryHandler before posting, and still waits 1000 milliseconds. Keeping the field matters because finishPage needs it to remove a pending retry, so the remark about the Looper and the field travels with the code it explains.

Take a response with group status 0. If the increment brings the count to 1, the present lines store the info, request the QR code and post a delayed load without showing anything. The new lines do the same, with scheduleRetry standing in for the inline block. If the count comes to 2 and the status is still 0, the second half of the condition fails and showGroupInfo runs, both now and afterwards. A null response, or one with null info, still counts as a request but goes no further, because the increment stays ahead of the test.

For the poster choice I introduce canSharePoster, which is true for 1, 2, 4 or 5, and refreshPage asks for its negation. With status 3, every present comparison holds, so the list URL opens; under the new form none of the four equalities holds, the predicate is false, and its negation opens the same URL. With status 2, the present chain fails at its second comparison and goes to the poster; the predicate is true and the negated test leads to the same else branch. I keep the order of the branches, so the long poster code need not move. I also keep calling the getter in each comparison instead of copying the value to a local, which avoids any assumption about its declared numeric type.

If the info has never loaded, refreshPage fails today on the first access to groupPayInfo, and it fails in the same way afterwards, only one call deeper. A guard there would be a change of behaviour and a separate question, so I leave it alone and reword the comment so that it points at the place where the access now happens. The statement about the four statuses moves to the predicate.

The path goes into buildMiniProgramPath with the neighbouring literals joined. For page p and group id 42, the present concatenation gives p?params={"groupId":"42"}, and the joined literals give the same characters, including the quotes around the id. It is still called inside the success callback, so it reads groupPayInfo at the same moment as before, and shareImage receives the same argument. Since the receiving side relies on that exact text, this is the string I would compare most strictly.

All the helpers are private, and the overridden methods keep their signatures. PayGroupSuccessActivity constructs the presenter with itself as the view, and nothing about that call is affected. A test should pin down four things: a first response with status 0 shows nothing and a second one shows the info; a response without info does neither; statuses 1, 2, 4 and 5 reach the poster while 0, 3 and 6 open the list; and the path for a known page and id matches character for character.

@@ -82,7 +82,7 @@
 
             @Override
             public void onSuccess(TwlResponse<String> response) {
-                if (response != null && response.getInfo() != null) {
+                if (hasInfo(response)) {
                     qrCode = response.getInfo();
                 }
             }
@@ -106,22 +106,14 @@
                 // runs whatever the status. A null response or null info shows nothing and
                 // schedules no retry.
                 requestCount++;
-                if (response != null && response.getInfo() != null) {
+                if (hasInfo(response)) {
                     groupPayInfo = response.getInfo();
                     // Runs on every successful info response, so a retried load sends two QR
                     // requests, and whichever answers last sets qrCode.
                     loadQrCode();
                     // 拼团状态为0时，1秒后再查询一次
                     if (groupPayInfo.getGroupStatus() == 0 && requestCount <= 1) {
-                        // new Handler() binds to the calling thread's Looper. The field is kept so
-                        // finishPage can remove the pending retry.
-                        retryHandler = new Handler();
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadGroupPayInfo();
-                            }
-                        }, 1000);
+                        scheduleRetry();
                     } else {
                         view.showGroupInfo(groupPayInfo);
                     }
@@ -134,6 +126,28 @@
                 LogUtils.warn(view.getTag(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Loads the group payment info once more after a second.
+     */
+    private void scheduleRetry() {
+        // new Handler() binds to the calling thread's Looper. The field is kept so finishPage can
+        // remove the pending retry.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGroupPayInfo();
+            }
+        }, 1000);
+    }
+
+    /**
+     * A response is usable only when it is present and carries info.
+     */
+    private static boolean hasInfo(TwlResponse<?> response) {
+        return response != null && response.getInfo() != null;
     }
 
     @Override
@@ -149,12 +163,8 @@
 
     @Override
     public void refreshPage() {
-        // Dereferences groupPayInfo directly, so the info must have loaded first. Payment status
-        // 1, 2, 4 or 5 leads to the poster share; any other status opens the group list URL.
-        if (groupPayInfo.getPaymentStatus() != 1 &&
-                groupPayInfo.getPaymentStatus() != 2 &&
-                groupPayInfo.getPaymentStatus() != 4 &&
-                groupPayInfo.getPaymentStatus() != 5) {
+        // canSharePoster dereferences groupPayInfo directly, so the info must have loaded first.
+        if (!canSharePoster()) {
             RouteHelper.openWebPage(view.getContext(), groupPayInfo.getGroupListUrl());
         } else {
             LogController.getInstance().enableLogging(view.getContext());
@@ -162,9 +172,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     LogController.getInstance().release();
-                    // For page p and group id 42 this yields p?params={"groupId":"42"}, the page
-                    // path with the group id as a quoted JSON value.
-                    String params = groupPayInfo.getMiniProgramPage() + "?params=" + "{\"groupId\":" + "\"" + groupPayInfo.getGroupId() + "\"}";
+                    String params = buildMiniProgramPath();
                     // Passes the first image's original URL, so the images list must not be empty.
                     ShareUtil.shareImage(view.getContext(), groupPayInfo.getShareTitle(), groupPayInfo.getShareContent(), groupPayInfo.getImages().get(0).getOriginal()
                             , groupPayInfo.getSharedUrl(), groupPayInfo.getMiniProgramId(), params, bitmap);
@@ -177,6 +185,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Payment status 1, 2, 4 or 5 leads to the poster share; any other status opens the group list
+     * URL.
+     */
+    private boolean canSharePoster() {
+        return groupPayInfo.getPaymentStatus() == 1 ||
+                groupPayInfo.getPaymentStatus() == 2 ||
+                groupPayInfo.getPaymentStatus() == 4 ||
+                groupPayInfo.getPaymentStatus() == 5;
+    }
+
+    /**
+     * For page p and group id 42 this yields p?params={"groupId":"42"}, the page path with the
+     * group id as a quoted JSON value.
+     */
+    private String buildMiniProgramPath() {
+        return groupPayInfo.getMiniProgramPage() + "?params={\"groupId\":\"" + groupPayInfo.getGroupId() + "\"}";
     }
 
     @Override
@@ -197,7 +224,7 @@
 
             @Override
             public void onSuccess(TwlResponse<GroupPaySuccessGoodsList> response) {
-                if (response != null && response.getInfo() != null) {
+                if (hasInfo(response)) {
                     view.showGroupGoods(response.getInfo().getResultList());
                 }
             }
